The test for a run that must leave the store alone only leaves out `-reportid`. A run without `-logontoken` or without `-newpath` is never tried, so main could go on and commit in those cases unnoticed. The file is also compared only once, after all the refused runs, so a failure does not say which case wrote. Each refusal should be covered and checked on its own.

The refusal test reads the store's bytes once. It then makes three calls to run: one without `-reportid`, one with the token "other", and one with the ID list "1 a". Only at the end does it compare the bytes with a single assertArrayEquals. The test is named for "a missing flag", but the only flag it ever leaves out is `-reportid`. Suppose main checked only for the ID list before logging on. Then `-logontoken token -reportid 1` without `-newpath` would rewrite report 1 with a null or empty path, and nothing here would catch it. The same holds for a run that has everything but the logon token.

I want all three flags left out in turn, with the rest of the arguments valid and ID 1 listed. That way a run that wrongly goes on has a real report to commit. For `-newpath x -reportid 1` and `-logontoken token -reportid 1`, the current test does not look at the outcome at all. After the change, each of these must print output that starts with "Usage: UpdateXMLSampleReports" and leave the store as it was. The third variant is the existing `-logontoken token -newpath x` call, so that check is kept rather than replaced. I am assuming main prints the same usage text whenever any one of the three flags is absent. That is probably so, since it is the one message the tool has for bad arguments, but the new cases will confirm it.

Because commit appends, the single comparison at the end does catch any write. But when it fails it only reports differing arrays, and it leaves open which of the runs caused it. I prefer to compare the bytes after every run, with a message naming the case. For the missing-flag runs, the message is the argument list joined with blanks. A small helper that reads the store and calls the three-argument assertArrayEquals keeps each check to one line. It also keeps the `before` snapshot taken once, so an earlier run that wrote cannot quietly become the new baseline. Splitting the cases into separate test methods would also work. I keep them together because the method name already promises all of them, and the fresh store that writeStore gives each test is not needed when nothing is meant to change.

The order of the refused-token and bad-ID runs stays as it is, as do their `contains` checks. The comment that the bad ID follows a valid one still holds. The comment about commit appending gains a sentence about checking after every run. The string labels also go into the assertTrue calls for the missing-flag loop, so a usage failure names its arguments too.

Here is one example. Under the present lines, a main that ignores a missing `-newpath` and commits report 1 passes the test, because that call is never made. Under the new lines, the loop runs `-logontoken token -reportid 1`. The first thing to fail is either the usage assertion or the byte comparison, and its message is "-logontoken token -reportid 1".

@@ -75,6 +75,11 @@
         return err.toString();
     }
 
+    private void assertStoreUnchanged(String message, byte[] before) throws Exception
+    {
+        assertArrayEquals(message, before, Files.readAllBytes(store));
+    }
+
     @Test
     public void rewritesOnlyTheSampleConnectionsOfTheListedReports() throws Exception
     {
@@ -101,12 +106,25 @@
     @Test
     public void writesNothingOnAMissingFlagARefusedTokenOrABadID() throws Exception
     {
-        // Commit appends to the file, so any write at all would change these bytes.
+        // Commit appends to the file, so any write at all would change these bytes. The store is
+        // compared after every run so that a failure names the case that wrote.
         byte[] before = Files.readAllBytes(store);
-        assertTrue(run("-logontoken", "token", "-newpath", "x").startsWith("Usage: UpdateXMLSampleReports"));
+        // Each of the three flags is left out in turn, with report 1 listed wherever the ID list
+        // is given, so a run that wrongly goes on has something to commit.
+        String[][] missing = {
+                {"-newpath", "x", "-reportid", "1"},
+                {"-logontoken", "token", "-reportid", "1"},
+                {"-logontoken", "token", "-newpath", "x"}};
+        for (String[] args : missing)
+        {
+            String label = String.join(" ", args);
+            assertTrue(label, run(args).startsWith("Usage: UpdateXMLSampleReports"));
+            assertStoreUnchanged(label, before);
+        }
         assertTrue(run("-logontoken", "other", "-newpath", "x", "-reportid", "1").contains("Logon refused"));
+        assertStoreUnchanged("refused token", before);
         // The bad ID follows a valid one, so report 1 must not be committed either.
         assertTrue(run("-logontoken", "token", "-newpath", "x", "-reportid", "1 a").contains("NumberFormatException"));
-        assertArrayEquals(before, Files.readAllBytes(store));
+        assertStoreUnchanged("bad ID", before);
     }
 }
